Two order-list tests cancel an order and then wait with listed(orders, 2). The list already had two rows before the cancel, so that wait succeeds immediately, before the refreshed list arrives.

In the result-screen test, the next tap can therefore land on the stale pending row and open the wrong screen. In the tab test, the late reply can arrive after the switch to rb_04 and overwrite that tab.

The tests should go on only once the list shows the cancelled order, and should check that the paid order is still listed next to it.

Two tests cancel an order from the order list. Both do it the same way: tap row 0's text_qx, confirm CancelDialog's text_qd, wait for the "取消成功" toast, then call listed(orders, 2). A comment inside listed says it "Waits for an exact row count", and it polls until list.getAdapter().getItemCount() == rows. Before the cancel, both tests have just waited for that tab to hold two rows. Cancelling changes an order's status, not how many orders the tab lists. So the count is 2 before the cancel and 2 after it, and the wait passes on its first poll whatever the list holds.

The toast does not close that gap. The toast and the server-side status of -1 both come with the cancel reply. The refreshed rows come from a later list request, which the screen probably issues only once the cancel reply is in. Between the two, the adapter still holds the old rows, and row 0 is still bound as the pending Alipay order.

Take theTransactionResultShowsSuccessOrFailureTheAccountAndTheAmount as an example. Before the cancel, myOrders(2) leaves two rows: the pending Alipay order in row 0 and the paid light-point order in row 1. After the toast, listed(orders, 2) sees 2 == 2 and returns. The test then taps row 0 and expects TransactionCompleteActivity with linear_sb and "¥10.0". If the refresh has not landed, row 0 is still a pending row. Tapping a pending row of the rb_02 list elsewhere in this file starts PendingPaymentActivity, not the result screen. So whether the test passes depends on when the second reply lands, not on what the app does.

In theOrderListsTabsRowsAndEventsWorkOnTheServersOrders the stale wait is followed by a tab switch to rb_04 and listed(orders, 1). If rb_01's refresh reply lands after that switch, it can refill the list with rb_01's two rows while the test is waiting for rb_04's one. The test then reads or taps the wrong data, or waits in vain.

I want the wait after a cancel to hold only once the refreshed rows are bound. The clearest sign of that is in the row itself. A pending row offers payment through text_qfk; the tests tap it on row 0 in several places. A cancelled order can no longer be paid, so its row should probably no longer show text_qfk. Waiting for the cancelled row to stop offering payment, with the expected count, ties the wait to the new data rather than to a number that never changed.

I considered other waits the file already suggests. The rb_02 payment follows a different pattern: the list empties at once and refills, so asserting a count of 0 and then waiting for 1 works there. Nothing shows that a cancel empties the list first, so copying that pattern would rest on a guess and could hang. Watching the adapter with a data observer fails if the screen installs a new adapter per reply, which this file gives no sign against. Waiting on the server record's status of -1 only repeats the toast wait, since both come from the cancel reply.

The change is a private helper placed next to listed. It takes the orders screen, the row to cancel and the row count the tab should show afterwards. First it asserts that the row shows text_qfk. That makes the later wait meaningful: if a pending row did not show its pay button, waiting for the button to vanish would prove nothing, and the assertion makes that fail loudly. Then it taps text_qx, confirms CancelDialog's text_qd and waits for "取消成功" as today. Finally it waits until the adapter holds the expected count and the row no longer shows text_qfk. The count is checked first so row(list, row) is never asked for a position the list does not have while a reply is half applied.

Both cancel sites then call the helper with row 0 and two rows. Each also checks that row 1 still reads "交易成功" in text_jywc, which the tab test already uses to recognise the paid order. That check confirms the refresh kept the paid order alongside the cancelled one, instead of only reading row 0.

In the tab test, the existing assertion that order(1) has status -1 stays, right after the helper. The rb_04 switch follows as before, now only after rb_01 has its refreshed rows. No reply for rb_01 is still in flight when rb_04 asks for its own list.

In the result test, the old pair of listed(orders, 2) calls around the tap is replaced. After the helper, the list is taken once from listed(orders, 2), which passes immediately because the helper has already waited for the refreshed rows. Row 0 is then tapped. The existing comment says row 0 is now the cancelled Alipay order; I extend it to say row 1 stays the paid order, to match the new check.

Nothing else changes: the texts, statuses, extras and screens the tests expect stay the same. The helper adds the text_qfk checks before and after the cancel and waits longer in the stale case. The comment on listed gains a sentence saying that a count which does not change, as after a cancel, holds before the new reply is in. That keeps the next caller from relying on it in the same way. The class header, which describes how tapUntil copes with early taps, gains a matching sentence about cancelling from an order list.

One edge case is a row index past the end during a partial refill. The count check short-circuits before row() is called, so that is covered. Another is a cancelled row that does keep text_qfk visible. Then the wait never holds, and the test fails at that wait, pointing at the row that still offers payment. That is the right failure, because a cancelled order must not look payable. The other cancel in the file goes through PendingPaymentActivity, which the test waits to see finishing, not through a list, so it keeps its own wait.

Compare the two versions in the result test at the moment the toast shows but the refresh is still in flight. Today the count is 2, the wait returns, and the tap on row 0 hits a pending row. With the helper, the count is 2 but row 0 still shows text_qfk, so the wait continues. Once the refreshed reply binds row 0 as cancelled, text_qfk is hidden, the wait ends, row 1 reads "交易成功", and the tap on row 0 opens the result screen showing linear_sb.

@@ -4,8 +4,10 @@
  * a logged-in user with light points, a cert and a chain account. shop, detail, buy, mySpark and
  * myOrders then walk the front page tabs into the list, detail, settlement, pending payment, order
  * list and my collections screens. tapUntil retries a button until its outcome shows, because a
- * tap made before a screen's replies land is stopped at an earlier gate. Assertions read on-screen
- * text, started intents and the records' status, lightValue and mintCount.
+ * tap made before a screen's replies land is stopped at an earlier gate. Cancelling from an order
+ * list waits for the refilled rows rather than their count, which a cancel leaves unchanged.
+ * Assertions read on-screen text, started intents and the records' status, lightValue and
+ * mintCount.
  */
 package com.wd.markuniverse.view.activity.blockchain;
 
@@ -312,9 +314,28 @@
     private RecyclerView listed(MyOrderActivity orders, int rows) {
         RecyclerView list = orders.findViewById(R.id.recycler_qb);
         // Waits for an exact row count, so the caller's rows must match what the server returns
-        // for that tab.
+        // for that tab. A count that does not change, as after a cancel, holds before the new
+        // reply is in.
         journey.until(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Cancels the pending order on a row of the list through CancelDialog and waits until the
+     * list is refilled from the server with rows rows. The toast comes with the cancel reply and
+     * the rows come with a later one, and the count is the same before and after, so the wait is
+     * for the cancelled row to stop offering payment.
+     */
+    private void cancelFromList(MyOrderActivity orders, int row, int rows) {
+        RecyclerView list = orders.findViewById(R.id.recycler_qb);
+        // A pending row offers payment; without this the wait below would prove nothing.
+        assertTrue(shown(row(list, row).findViewById(R.id.text_qfk)));
+        row(list, row).findViewById(R.id.text_qx).performClick();
+        journey.dialog(CancelDialog.class).findViewById(R.id.text_qd).performClick();
+        journey.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is checked first so the row is only read once the list holds it.
+        journey.until(() -> list.getAdapter().getItemCount() == rows
+                && !shown(row(list, row).findViewById(R.id.text_qfk)));
     }
 
     @Test
@@ -421,13 +442,12 @@
 
         orders.findViewById(R.id.rb_01).performClick();
         listed(orders, 2);
-        // Cancelling from the rb_01 tab sets order 1 to -1; it then appears under rb_04, whose row
-        // opens the result screen with ZT 1.
-        row(list, 0).findViewById(R.id.text_qx).performClick();
-        journey.dialog(CancelDialog.class).findViewById(R.id.text_qd).performClick();
-        journey.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling from the rb_01 tab sets order 1 to -1 and refills the tab, with the cancelled
+        // order still in row 0 and the paid one in row 1. Only then is rb_04 opened, so no late
+        // rb_01 reply lands on it; its one row opens the result screen with ZT 1.
+        cancelFromList(orders, 0, 2);
         assertEquals(-1, order(1).get("status").getAsInt());
-        listed(orders, 2);
+        assertEquals("交易成功", text(row(list, 1), R.id.text_jywc));
         orders.findViewById(R.id.rb_04).performClick();
         listed(orders, 1);
         row(list, 0).performClick();
@@ -451,13 +471,12 @@
         buy(0, false);
         journey.next(PendingPaymentActivity.class);
         MyOrderActivity orders = myOrders(2);
-        row(listed(orders, 2), 0).findViewById(R.id.text_qx).performClick();
-        journey.dialog(CancelDialog.class).findViewById(R.id.text_qd).performClick();
-        journey.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        listed(orders, 2);
+        cancelFromList(orders, 0, 2);
+        RecyclerView list = listed(orders, 2);
         // Row 0 is now the cancelled Alipay order, whose result page shows linear_sb and the
-        // amount 10.0.
-        row(listed(orders, 2), 0).performClick();
+        // amount 10.0, while row 1 stays the paid order.
+        assertEquals("交易成功", text(row(list, 1), R.id.text_jywc));
+        row(list, 0).performClick();
         View cancelled = journey.launch(journey.next(TransactionCompleteActivity.class)).getWindow().getDecorView();
         assertTrue(shown(cancelled.findViewById(R.id.linear_sb)) && !shown(cancelled.findViewById(R.id.linear_cg)));
         assertEquals("¥10.0", text(cancelled, R.id.text_je));
